The self-test table records, for every channel method, whether it is enabled in the APK and whether its test has passed. There is no direct way to ask which enabled methods still lack a passing test, or whether the whole run is done. A caller has to pull every row and filter on both flags itself, and the disabled optional methods make that filter easy to get wrong. The helper should offer a list of the methods still waiting to pass, skipping disabled ones, and a simple yes/no for "everything enabled has passed".

Today the helper has two readers. `query()` returns every row of `testbean` as a `TestBean`. `query(String)` returns the row for one method name, or a default bean with both flags false when the name is missing. Both readers select the same five columns and run the same five `getColumnIndex` lookups to build the bean. Nothing in the class reads the table with the two flags combined, yet that combination is the point of the self-test. A method whose `enable` is 1 and whose `pass` is 0 is one the tester still has to exercise. A method with `enable` 0 has been switched off and should not count against the run.

The channel code works the table in a fixed pattern. It inserts each `param` row with enable true and pass false. It calls `clearRecord`. Then it flips pass on individual names such as "login", "loginSuccess", "gameStarted" and "roleCreate" as the game reaches them, and it toggles enable on the optional entries like "exit", "logout" and "userCenter" from switches. So the data for a progress view is already there. What is missing is a reader that turns it into "what is left".

I want two things. One is a list of the pending beans: enabled, not passed, in the same order `query()` uses, which is no ORDER BY, so probably insertion order and therefore `param` order. The other is a boolean that is true when that list is empty. I'll call them `queryPending()` and `isAllPassed()`, next to the existing queries. The filter goes into SQL as the literal selection `enable=1 AND pass=0`. Putting it there is clearer than reading everything and filtering in Java, and it matches how the class already treats the flags. `insert` and the update methods only ever write 1 or 0, so the integer literals compare directly with no bound arguments.

The obvious alternative is to build on `query()` and filter in memory. That reads the whole table for a question SQL answers directly, and it would give the class a third style of reading rows. Another option is to loop over `param` and call `query(String)` once per name. That opens and closes the database twenty-five times. It also turns missing rows into default beans with enable false, which quietly drops them instead of showing a real table state. The single filtered query avoids both problems.

Adding a third reader is also the moment to stop copying the column list and the bean-building block. I'll add a private static `COLUMNS` array holding name, description, details, enable and pass in the order the readers already select them. I'll also add a private `readBean(Cursor)` that does the five lookups and builds the bean with `enableValue == 1` and `passValue == 1`, exactly as the existing code does. `query()` and `query(String)` will use both. Their results stay the same: the same columns, the same lookups by name, the same boolean rule, the same default bean for a missing name, and the same cursor and database closing around them.

In `queryPending()` I'll loop with `while (cursor.moveToNext())` rather than copy the `moveToFirst` plus counted loop from `query()`. A fresh cursor stands before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop. The cleanup copies `query()`: close the cursor, then close the database if it is open. `isAllPassed()` just returns `queryPending().isEmpty()`, so the two can never disagree.

One edge case needs a clear note. On an empty table, `isAllPassed()` returns true because nothing is pending. That happens before the channel code has inserted the `param` rows, and probably never after startup. I'll state it in the method's comment instead of inventing a separate "not started" state, which the callers don't need.

A second edge case concerns rows whose names are not in `param`. `clearRecord` leaves their pass value alone, as its comment says. The new query does not look at `param` at all, so such a row appears in the pending list exactly when its own flags say enabled and not passed. That follows the table, not the name list, and it is the honest answer.

A disabled row never appears, whatever its pass value. If a tester switches "logout" off after it passed, it drops out of the list. If they switch it off before it passed, it also drops out. Switching it back on brings it back with whatever pass value it had, because `updateEnable` writes only the enable column.

Here is a worked example. Take the state right after startup, where the channel code has inserted all twenty-five `param` rows with enable true and pass false and run `clearRecord`. Then take three rows after some play. "login" has gone through `updatePass("login", true)`, so it has enable 1 and pass 1. "exit" is untouched at enable 1 and pass 0. "logout" was switched off with `updateEnable("logout", false)`, so it has enable 0 and pass 0. Today `query()` returns all three, and the caller has to know to skip "login" and "logout". With the change, `queryPending()` returns only "exit" among these three, and `isAllPassed()` is false. If "exit" then gets `updatePass("exit", true)` and every other enabled row has passed too, `queryPending()` returns an empty list and `isAllPassed()` returns true.

The class comment at the top describes what the query methods do. I'll extend it with a sentence on the pending list and the all-passed check so it still describes the class fully. The remark that `param` is read only in `clearRecord` stays true, because the new methods query the table and never touch `param`.

A test should pin down a few cases. Insert three rows with the flag pairs (1,1), (1,0) and (0,0), and check that `queryPending()` returns exactly the (1,0) row with its description and details intact. Check that `isAllPassed()` flips from false to true once that row's pass is set. Check that an empty table yields an empty list and true. It should also confirm that `query()` still returns every row and that `query(String)` still returns the default bean for an unknown name, now that both go through `readBean`.

@@ -2,9 +2,10 @@
  * Keeps per-method self-test results in the testbean table of the CyouBase database, one row per
  * method name. SQLiteOpenHelper creates the table the first time the database is opened. insert
  * adds a row, the two update methods set the enable and pass flags of an existing row, and the
- * query methods turn rows back into TestBean objects. Booleans are stored as 1 and 0 and read back
- * as value == 1. The param table lists the method names, descriptions and test hints that
- * clearRecord walks.
+ * query methods turn rows back into TestBean objects. queryPending lists only the enabled rows
+ * whose pass flag is still false, and isAllPassed tells whether that list is empty. Booleans are
+ * stored as 1 and 0 and read back as value == 1. The param table lists the method names,
+ * descriptions and test hints that clearRecord walks.
  */
 package com.ixraro.mgp.sdk.platform.channel.storage.db;
 
@@ -39,6 +40,11 @@
 			+ details + " TEXT," 
 			+ enable + " INTEGER," 
 			+ pass + " INTEGER);";
+
+	/**
+	 * Columns that readBean turns into a TestBean, in the order every query selects them.
+	 */
+	private static final String[] COLUMNS = { name, description, details, enable, pass };
 
 	public TestBeanSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,8 +100,7 @@
 	 */
 	public List<TestBean> query() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TESTBEAN_TABLE_NAME, new String[] {
-				name, description, details, enable, pass }, null, null,
+		Cursor cursor = db.query(TESTBEAN_TABLE_NAME, COLUMNS, null, null,
 				null, null, null);
 
 		// moveToFirst, then one moveToNext per counted row, visits every row. With an empty table
@@ -107,13 +112,7 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			//columns
 						
-			String nameValue = cursor.getString(cursor.getColumnIndex(name));
-			String descriptionValue = cursor.getString(cursor.getColumnIndex(description));
-			String detailsValue = cursor.getString(cursor.getColumnIndex(details));
-			int enableValue = cursor.getInt(cursor.getColumnIndex(enable));
-			int passValue = cursor.getInt(cursor.getColumnIndex(pass));
-
-			TestBean bean = new TestBean(nameValue, descriptionValue, detailsValue, enableValue == 1, passValue == 1);
+			TestBean bean = readBean(cursor);
 
 			result.add(bean);
 			//next row
@@ -134,8 +133,7 @@
 	 */
 	public TestBean query(String funcName) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TESTBEAN_TABLE_NAME, new String[] {
-				name, description, details, enable, pass }, name + "=?",
+		Cursor cursor = db.query(TESTBEAN_TABLE_NAME, COLUMNS, name + "=?",
 				new String[] { funcName }, null, null, null);
 		// A missing row returns a default bean with empty description and details and both flags
 		// false, not null.
@@ -146,17 +144,56 @@
 			return new TestBean(funcName, "", "", false, false);
 		}
 		
+		TestBean bean = readBean(cursor);
+
+		cursor.close();
+		db.close();
+		return bean;
+	}
+	
+	/**
+	 * 查询已启用但尚未测试通过的方法
+	 * Rows with enable = 0 are left out whatever their pass value, so switched-off optional
+	 * methods never count as pending.
+	 * @return List<TestBean>, empty when every enabled method has passed
+	 */
+	public List<TestBean> queryPending() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TESTBEAN_TABLE_NAME, COLUMNS,
+				enable + "=1 AND " + pass + "=0", null, null, null, null);
+
+		List<TestBean> result = new ArrayList<TestBean>();
+		// A fresh cursor stands before the first row, so an empty result never enters the loop.
+		while (cursor.moveToNext()) {
+			result.add(readBean(cursor));
+		}
+
+		cursor.close();
+
+		if(db.isOpen())db.close();
+
+		return result;
+	}
+	
+	/**
+	 * 已启用的方法是否全部测试通过
+	 * @return true when no enabled row still has pass = 0. An empty table also gives true.
+	 */
+	public boolean isAllPassed() {
+		return queryPending().isEmpty();
+	}
+	
+	/**
+	 * Reads the row the cursor stands on. The cursor must select COLUMNS.
+	 */
+	private TestBean readBean(Cursor cursor) {
 		String nameValue = cursor.getString(cursor.getColumnIndex(name));
 		String descriptionValue = cursor.getString(cursor.getColumnIndex(description));
 		String detailsValue = cursor.getString(cursor.getColumnIndex(details));
 		int enableValue = cursor.getInt(cursor.getColumnIndex(enable));
 		int passValue = cursor.getInt(cursor.getColumnIndex(pass));
 
-		TestBean bean = new TestBean(nameValue, descriptionValue, detailsValue, enableValue == 1, passValue == 1);
-
-		cursor.close();
-		db.close();
-		return bean;
+		return new TestBean(nameValue, descriptionValue, detailsValue, enableValue == 1, passValue == 1);
 	}
 	
 	/**
